When the consent form closes without a real choice, the listener receives ConsentStatus.UNKNOWN. The activity then treats that as a refusal. It overwrites the stored consent with false and reloads the banner as non-personalized. A user who had agreed to personalized ads and only dismissed the form loses that setting. Closing the form without a choice should leave the stored consent and the banner untouched.

In onConsentFormClosed the code starts with consent set to false. It reads the previously stored value into prefConsent and sets consent to true only when the status is ConsentStatus.PERSONALIZED. Everything else takes the else branch, which the comment itself describes as "Non-personalized or unknown". The result is then always written with putBoolean and apply. If it differs from prefConsent, getAdBanner(...).loadAds(consent) reloads the banner. The comment above putBoolean says it outright: NON_PERSONALIZED and UNKNOWN both store false.

The weak point is UNKNOWN. It does not mean the user declined. It most likely comes from the form being dismissed before any option was picked. The form is built with only withPersonalizedAdsOption and withNonPersonalizedAdsOption, so a deliberate choice should arrive as one of those two statuses. UNKNOWN therefore carries no new information, and the stored preference should not change because of it.

Take a user who has true stored and opens the form from the privacy screen, then backs out of it. Today the status is UNKNOWN, so consent is false. That differs from prefConsent, which is true. False is written, and the banner reloads with loadAds(false). With the change, the method returns before reading or writing anything. True stays stored and the banner keeps running. Now take a first-time user with nothing saved who dismisses the form. Today false is written and the preference becomes explicit. Afterwards nothing is written, so later reads keep falling back to the R.bool.pref_per_ads_constent default, exactly as before the form was opened.

I want an early return at the top of the listener method, guarded by consentStatus == ConsentStatus.UNKNOWN. The other option is a third branch in the existing if/else that skips the write. That would keep the "consent = false" default alive for a case where no value should exist, and it would force the putBoolean and the reload check to be wrapped in another condition. Returning first keeps the two real outcomes on the existing straight path. PERSONALIZED still stores true and NON_PERSONALIZED still stores false, and the reload still happens only when the value changes. The else branch comment and the comment above putBoolean must also be corrected, since both currently claim that UNKNOWN stores false.

Nothing outside the listener changes. onConsentFormError still ignores errors, the form is still shown from onConsentFormLoaded, and the preference key and its boolean format stay the same. A test can set the preference to true, then call onConsentFormClosed with UNKNOWN on the listener of the form built by onChangeConsentStatus. It should assert that the preference is still true and that no reload happens. The same test should check that NON_PERSONALIZED still flips the stored value to false.

@@ -51,6 +51,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // A form closed without a choice reports UNKNOWN. That is no answer, so
+                        // keep the stored consent and the current banner instead of treating it
+                        // as a refusal.
+                        if (consentStatus == ConsentStatus.UNKNOWN) {
+                            return;
+                        }
                         boolean consent = false;
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -62,12 +68,12 @@
                             // Make a request for personalized ads.
                             consent = true;
                         } else {
-                            // Non-personalized or unknown: no personalized ads.
+                            // Non-personalized: no personalized ads.
                             consent = false;
                         }
 
-                        // Only PERSONALIZED stores true; NON_PERSONALIZED and UNKNOWN both store
-                        // false.
+                        // PERSONALIZED stores true and NON_PERSONALIZED stores false; UNKNOWN
+                        // returned above without touching the stored value.
                         edit.putBoolean(getString(R.string.pref_key_per_ads_consent), consent);
                         // apply updates the in-memory value at once and writes to disk in the
                         // background.
